The connection pool has no memory of which sockets it created or which ones it has handed out. `putConnect` queues whatever it is given. If a caller returns the same socket twice, the queue holds it twice and two threads can later share one connection. A socket the pool never created simply grows the pool.

The pool should accept back only sockets it lent out and that are still out. A repeated return or a foreign socket should be logged and ignored. Callers should be able to read the pool size, the idle count and the lent count. Re-initialising should swap in the new pool in one step, or leave the old one in place if it fails.

Today the pool is just a `PriorityBlockingQueue` ordered by `ClientPCollator`. `getConnect` polls it under `lock1`, and `putConnect` calls `pbQueue.put(socket)` whenever `connType` is non-zero. Nothing records where a socket came from or whether it is already in the queue. The whole ownership contract rests on callers behaving.

Take a pool built with `poolNumber` 2. It holds `MySocket(0)` and `MySocket(1)`. A caller takes socket 0 and, on some error path, calls `putConnect` twice with it. The queue then holds three entries, two of them the same object. Two later `getConnect` calls can both return that object, and two threads would write to one connection at once.

The same missing record lets a socket that was never part of the pool slip in. For example, a socket built by `getConnect` in short-connection mode before `setConnType` switched the mode would be queued and silently enlarge the pool. Today it goes into the queue with no complaint.

I want the pool to own its sockets explicitly. I will keep two sets. `createdSockets` holds every socket the current queue was built with. `busySockets` holds those handed out and not yet returned.

Both sets are identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I don't want correctness to depend on how `MySocket` defines `equals` or `hashCode`, if it defines them at all. The question is whether this exact object was lent out.

`getConnect` records every non-null socket it polls into `busySockets`. It does this inside the same `lock1` block that already guards the poll. In short-connection mode nothing is recorded, because those sockets are never pooled.

`putConnect` checks ownership before queuing. If `busySockets.remove(socket)` succeeds, the socket goes back into the queue as before. If it fails, I look at `createdSockets` to pick the log message. A socket the pool created is already back in the queue, so this is a second return. A socket the pool never created is foreign. Either way the call logs and returns without queuing.

For the example above, the second return of socket 0 is now rejected. The queue holds two entries, `getIdleCount` gives 2 and `getBusyCount` gives 0.

I deliberately leave the null path alone. A null socket is still logged by the existing check and then reaches `pbQueue.put`, which throws `NullPointerException`. The ownership check only runs for non-null sockets, so the existing comment stays true. Mode 0 behaviour is also untouched: `putConnect` still does nothing to the queue there.

`initialize` is public and can run again on a live pool, so the bookkeeping has to stay consistent with the queue it describes. At present it assigns `pbQueue` first and fills it afterwards, without holding `lock1`. A concurrent `getConnect` could therefore poll a half-built queue. I will build the new queue and its created set in locals, and swap them in together under `lock1` only after the loop finishes.

During that swap `busySockets` is cleared. Sockets still lent from the old queue are then neither busy nor created. If they come back, they are rejected as foreign, which is the honest outcome because they no longer belong to the current pool.

I considered clearing the sets at the start of `initialize` instead. That would leave them out of step with `pbQueue` whenever the queue constructor throws. That happens for a `poolNumber` of -1 or less: the `count+1` capacity drops below 1.

With locals the outcome is all-or-nothing. On a failure the old queue and its bookkeeping stay as they were, and for a brand-new pool `pbQueue` stays null. So the capacity comment no longer says pbQueue "stays null"; it will say pbQueue keeps its old value. One behaviour does change: if a `MySocket` constructor threw part-way through the loop, the pool used to keep a partly filled queue, and now the swap simply does not happen. I think that is preferable. The existing assignments to `count` and `clientCollator` happen before the queue is built, and I leave them as they are.

Callers also get read-only figures, each read under `lock1` so they agree with each other:
- `getPoolSize` is the size of `createdSockets`.
- `getIdleCount` is the queue size, or 0 when there is no queue, as in short-connection mode or after a failed first initialisation.
- `getBusyCount` is the size of `busySockets`.

I also add `ownsConnect`, which tells a caller whether a socket belongs to this pool. That is useful when a caller juggles several pools, one per host, as the TCP client classes do with their `connPool` arrays.

I keep `lock1` as the single guard rather than introducing a per-instance lock. It is static, so it is shared across pools, and changing that is a separate decision. Reusing it means the new sets are guarded by exactly the lock that already serialises the queue operations. The constructors and existing method signatures do not change, so the calls that build `MyConnectPool` with host, port, pool size, timeout and `connType` keep compiling and behaving as before.

A test should pin down the following:
- After construction with 2 the counts are 2 idle, 0 busy, size 2.
- After one `getConnect` they are 1 and 1.
- After returning that socket they are 2 and 0.
- A second return of the same socket leaves them unchanged.
- A freshly constructed `MySocket` passed to `putConnect` is ignored.
- Re-initialising with 3 while one socket is out gives size 3 and busy 0, and returning the old socket afterwards is ignored.
- `initialize(-5)` on a live pool leaves its counts unchanged.

@@ -2,13 +2,17 @@
 
 import cn.landaria.connPool.commons.HisuLog;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Pool of MySocket kept in a priority queue so that connected sockets are polled before
- * unconnected ones.
+ * unconnected ones. The pool remembers which sockets it created and which of them are lent
+ * out, so only a lent socket can come back, and only once.
  */
 public class MyConnectPool {
 	private String hsmHost = "";				// 加密机IP地址
@@ -23,6 +27,10 @@
 	private PriorityBlockingQueue  pbQueue = null;
 	// 连接池的优先级比较方法
 	private ClientPCollator clientCollator = null;
+	// 本连接池创建的连接(按对象身份记录)
+	private Set<MySocket> createdSockets = Collections.newSetFromMap(new IdentityHashMap<MySocket, Boolean>());
+	// 已借出、尚未归还的连接(按对象身份记录)
+	private Set<MySocket> busySockets = Collections.newSetFromMap(new IdentityHashMap<MySocket, Boolean>());
 	// 默认连接数
 	private int count = 0;
 	private static Object lock1 = new Object();
@@ -75,12 +83,63 @@
 	}
 	
 	/**
+	 * 连接池中由本连接池创建的连接总数(空闲+借出)
+	 * 
+	 * @return int 连接总数
+	 */
+	public int getPoolSize(){
+		synchronized (lock1){
+			return createdSockets.size();
+		}
+	}
+	
+	/**
+	 * 连接池中空闲的连接数
+	 * 
+	 * @return int 空闲连接数,没有连接池时为0
+	 */
+	public int getIdleCount(){
+		synchronized (lock1){
+			if (pbQueue == null){
+				return 0;
+			}
+			return pbQueue.size();
+		}
+	}
+	
+	/**
+	 * 已借出、尚未归还的连接数
+	 * 
+	 * @return int 借出连接数
+	 */
+	public int getBusyCount(){
+		synchronized (lock1){
+			return busySockets.size();
+		}
+	}
+	
+	/**
+	 * 判断连接是否由本连接池创建
+	 * 
+	 * @param socket 客户端连接
+	 * @return boolean 本连接池创建的连接返回true
+	 */
+	public boolean ownsConnect(MySocket socket){
+		synchronized (lock1){
+			return socket != null && createdSockets.contains(socket);
+		}
+	}
+	
+	/**
 	 * 初始化连接池
 	 * 		先创建连接池中所有连接，然后利用连接池进行通信
+	 * 		再次调用时新连接池建好后整体替换旧连接池，借出记录清空；失败时旧连接池保持不变
 	 * @param poolNumber 连接数
 	 */
 	public void initialize( int poolNumber ) {
 		try{
+			PriorityBlockingQueue newQueue = null;
+			Set<MySocket> newCreated = Collections.newSetFromMap(new IdentityHashMap<MySocket, Boolean>());
 			// 连接池初始化
 			if (getConnType() != 0){
 				// 默认连接池数为count
@@ -89,17 +148,26 @@
 				clientCollator = new ClientPCollator();
 				// count+1 is only the initial capacity, since PriorityBlockingQueue is unbounded.
 				// A poolNumber of -2 or less makes the capacity below 1, which throws; the catch
-				// logs it and pbQueue stays null.
-				pbQueue = new PriorityBlockingQueue(count+1,clientCollator);
+				// logs it and pbQueue keeps its old value (null for a new pool).
+				newQueue = new PriorityBlockingQueue(count+1,clientCollator);
 				for( int i = 0; i < this.count; i++){
 					// Sockets go in unconnected; the caller is expected to connect them.
 					MySocket sck = new MySocket(i);	
 					sck.setTimeOut(hsmTimeOut);
 
 					// 向连接池添加连接
-					pbQueue.put(sck);
+					newQueue.put(sck);
+					newCreated.add(sck);
 				}				
 			}						
+			// 新连接池建好后再整体替换，并清空借出记录
+			if (newQueue != null){
+				synchronized (lock1){
+					pbQueue = newQueue;
+					createdSockets = newCreated;
+					busySockets.clear();
+				}
+			}
 		}catch(Exception e){
 			logger.error("ConnectPool initialize err:"+e.getMessage());
 		}
@@ -109,6 +177,7 @@
 	 * getConnect
 	 * 返回空闲的连接
 	 * 
+	 * 连接池模式下取出的连接记为已借出，直到putConnect归还
 	 * @return MySocket 空闲的连接(连接池中无可用连接时返回null,短连接时返回新建的连接)
 	 */
 	public MySocket getConnect( ){
@@ -119,6 +188,10 @@
 					logger.isDebugEnabled();
 					// Waits at most 1 microsecond, so an empty pool returns null almost at once.
 					socket = (MySocket)pbQueue.poll(1,TimeUnit.MICROSECONDS);
+					if (socket != null){
+						// 记录借出的连接
+						busySockets.add(socket);
+					}
 
 					return socket;
 				}catch(Exception e){
@@ -139,6 +212,9 @@
 	 * 方法说明： 将连接对象返回给连接池
 	 * 参数： MySocket socket 客户端连接(用完之后需要返回连接池)
 	 * 返回： void
+	 * Only a socket that this pool lent out and that has not come back yet is queued again.
+	 * A second return of the same socket, or a socket this pool did not create, is logged and
+	 * ignored, so one socket never sits in the queue twice.
 	 */
 	public void putConnect(MySocket socket) {
 		synchronized (lock1){
@@ -150,6 +226,14 @@
 			// Sockets are returned only when connType is non-zero. A null socket is logged here,
 			// and then put throws NullPointerException.
 			if(getConnType() != 0) {
+				if (socket != null && !busySockets.remove(socket)){
+					if (createdSockets.contains(socket)){
+						logger.error("The socket is already in pbQueue, put ignored");
+					}else{
+						logger.error("The socket was not created by this pool, put ignored");
+					}
+					return;
+				}
 				pbQueue.put(socket);
 			}
 		}
